When a video is already in the download records, adding it again returns the stored row exactly as it was, even if the new request carries details that row never received. A download first added without share information keeps blank share text for good, and one first added without a cover never gets one. Adding a known video again should bring its record up to date: a missing cover is filled in, and share details that come with a link are stored. Everything else in the record stays as it is, and new downloads are recorded as today.

All three ways of adding a download start with the same check. They query for a row matching the url and the user id, and if the result is not empty they run the identical query again and return its first element. Whatever else the caller passed, be it a cover on the DownloadBean or the link and titles on the WechatShareBean, is dropped at that point. The setters further down are only reached when no row exists.

That matters because the three entry points do not supply the same details. VideoDownloadTasksManager holds one helper and calls it with a DownloadBean alone, with a DownloadBean plus share details, and with loose values plus share details. The first form has no share details to give. The loose-value form has no cover among its parameters, so a row it creates probably has none. The kind of row a video ends up with therefore depends on which call came first, and no later call can repair it.

Take a video with url "lesson-7" for user "12", first added from a DownloadBean alone. Later addTaskWithShare is called for the same url with a share bean whose link is "L1" and title is "Week 7". Under the present lines the query finds the row, and the method returns it with no share link and no title. Under the new lines the same row is found, the link "L1" and title "Week 7" are written to it along with the subtitle and course name, it is saved, and then it is returned.

The opposite order shows the other half. Suppose "lesson-8" is first stored through the loose-value form and its courseCover is null. Adding it again with a DownloadBean whose courseCover is "c8" returns a row with a null cover today. With the change, courseCover becomes "c8" and is persisted, so the next reader of the table gets it too. If the row already holds "c1", it keeps "c1", because a cover is only filled in where none is stored.

I treat the cover and the share details differently on purpose. The cover is a single value, so filling a gap is the smallest useful step, and replacing a stored one would go beyond what is wanted. The four share values belong together: a title from one request beside a link from another would describe the wrong thing. So I copy them as a set, and only when the incoming bean has a link. A share bean without a link leaves the stored set untouched instead of wiping it.

One consequence is that a share bean with a link but a null subtitle clears the stored subtitle. I accept that, since the stored subtitle came with the earlier set and may not fit the new link. Another is that a repeated add with a link writes the row even when the values are the same. That costs one update for each explicit add, which seems a fair price for keeping the rule simple. When neither the cover nor the share set applies, nothing is saved at all.

The obvious alternative is to let a found row fall through into the existing setters and save it like a new one. That would be shorter, but it would also overwrite the path, speaker and duration of a download that may already be on disk under the old path. The loose-value method states that it returns the row whatever path it was stored with, and callers probably rely on that. It would also parse bean.downloadDuration for known videos, where an unparsable value would start throwing in a call that succeeds today. So the found row goes through its own narrow step that touches only the cover and the share set.

Deleting the old row and inserting a fresh one is worse still. It would lose whatever else the record has gathered since it was created, and it could give the row a different identity from the one other code may be holding. Calling save on the object that LitePal returned from the query updates that same row, which is what I want here.

Since the found row now has to be held, changed and returned, running the query twice makes no sense. I move the lookup into one private method that queries once and returns the first match or null. The selection is unchanged: same condition, same arguments, first element of the result. The comment on the loose-value method saying that the query runs twice stops being true, so it has to be rewritten, as does the sentence in the header that says the row is simply returned. The share setters, which stand in two places, move into one method as well, because the update needs the same four calls.

Null arguments need care. The loose-value method documents that shareBean must not be null, yet today a null is harmless when the row already exists, because the method returns before reading the bean. I keep that leniency by checking shareBean before asking for its link in the update step. A new row still reads the share bean directly, so nothing changes there. The loose-value form passes null for the DownloadBean, which the cover check has to allow for too.

There is one thing I still have to check outside this code. Saving a fetched object probably writes the whole row back, so if the download engine updates the same record between the query and the save, its newer value could be replaced by the one just read. The window is short, and it only opens when there is something to write. If progress is stored in this table from another thread, though, it deserves a look.

A test should add "lesson-7" from a DownloadBean, add it again with share details, and read the table back to find a single row carrying the link and title. It should do the same for a cover on a row that has none, and confirm that an existing cover survives a different one. It should also confirm that path, speaker and duration do not move on a second add, that a share bean without a link changes nothing, and that a null share bean on a known row still returns that row.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up video download records with LitePal, per user. Each addTask variant first
- * queries for a row with the same url and user id and returns it if one is found. Otherwise it
+ * queries for a row with the same url and user id. If one is found, a missing cover is filled in,
+ * share details that come with a link replace the stored ones, and the row is returned. Otherwise it
  * builds a new record with id generateId(url, path) and copies the lesson, course, speaker and
  * duration details, plus share text when a share bean is given. It then saves that record.
  */
@@ -30,14 +31,15 @@
 
 
     /**
-     * Returns the first existing row for this url and user, whatever path it was stored with; the
-     * query runs twice when such a row exists. Lesson, course and share fields all come from
-     * shareBean, so it must not be null.
+     * Returns the first existing row for this url and user, whatever path it was stored with; its
+     * share details are brought up to date from shareBean, its path, speaker and duration are kept.
+     * Lesson, course and share fields of a new row all come from shareBean, so it must not be null.
      */
     public VideoDownload addTask(Context context,String url,String path,String speaker,int duration,WechatShareBean shareBean,boolean isOnHome){
         int id = FileDownloadUtils.generateId(url,path);
-        if(!LitePal.where("url=? and userId=?",url,UserHelper.getUserId(context,isOnHome)).find(VideoDownload.class).isEmpty()){
-            return LitePal.where("url=? and userId=?",url,UserHelper.getUserId(context,isOnHome)).find(VideoDownload.class).get(0);
+        VideoDownload stored = findTask(context,url,isOnHome);
+        if(stored != null){
+            return completeTask(stored,null,shareBean);
         }
         VideoDownload model = new VideoDownload();
         model.setId(id);
@@ -47,10 +49,7 @@
         model.setPath(path);
         model.setSpeaker(speaker);
         model.setDuration(duration);
-        model.setShareUrl(shareBean.getLink());
-        model.setShareTitle(shareBean.getTitle());
-        model.setShareSubTitle(shareBean.getSubTitle());
-        model.setShareCourseName(shareBean.getCourseName());
+        copyShare(model,shareBean);
         // The user id is stored so the url-and-user lookup at the top finds this row next time.
         model.setUserId(UserHelper.getUserId(context,isOnHome));
         model.save();
@@ -65,8 +64,9 @@
         String url = bean.downloadUrl;
         String path = bean.path;
         int id = FileDownloadUtils.generateId(url,path);
-        if(!LitePal.where("url=? and userId=?",url,UserHelper.getUserId(context,isOnHome)).find(VideoDownload.class).isEmpty()){
-          return LitePal.where("url=? and userId=?",url,UserHelper.getUserId(context,isOnHome)).find(VideoDownload.class).get(0);
+        VideoDownload stored = findTask(context,url,isOnHome);
+        if(stored != null){
+            return completeTask(stored,bean,null);
         }
 
         VideoDownload model = new VideoDownload();
@@ -92,8 +92,9 @@
         String path = bean.path;
         int id = FileDownloadUtils.generateId(url,path);
 
-        if(!LitePal.where("url=? and userId=?",url,UserHelper.getUserId(context,isOnHome)).find(VideoDownload.class).isEmpty()){
-            return LitePal.where("url=? and userId=?",url,UserHelper.getUserId(context,isOnHome)).find(VideoDownload.class).get(0);
+        VideoDownload stored = findTask(context,url,isOnHome);
+        if(stored != null){
+            return completeTask(stored,bean,shareBean);
         }
 
         VideoDownload model = new VideoDownload();
@@ -105,12 +106,48 @@
         model.courseCover = bean.courseCover;
         model.setSpeaker(bean.teacherName);
         model.setDuration(Integer.valueOf(bean.downloadDuration));
+        copyShare(model,shareBean);
+        model.setUserId(UserHelper.getUserId(context,isOnHome));
+        model.save();
+        return model;
+    }
+
+    /**
+     * Returns the first row stored for this url and user, or null when there is none.
+     */
+    private VideoDownload findTask(Context context,String url,boolean isOnHome){
+        List<VideoDownload> tasks = LitePal.where("url=? and userId=?",url,UserHelper.getUserId(context,isOnHome)).find(VideoDownload.class);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Brings a stored row up to date with the details of a repeated add and returns it. The cover
+     * is only filled in when the row has none. The share details are replaced as a set, and only
+     * when shareBean has a link. Either bean may be null; the row is saved only if it was touched.
+     */
+    private VideoDownload completeTask(VideoDownload stored,DownloadBean bean,WechatShareBean shareBean){
+        boolean changed = false;
+        if(bean != null && bean.courseCover != null && stored.courseCover == null){
+            stored.courseCover = bean.courseCover;
+            changed = true;
+        }
+        if(shareBean != null && shareBean.getLink() != null){
+            copyShare(stored,shareBean);
+            changed = true;
+        }
+        if(changed){
+            stored.save();
+        }
+        return stored;
+    }
+
+    /**
+     * Copies link, title, subtitle and course name together, so they always belong to one share.
+     */
+    private void copyShare(VideoDownload model,WechatShareBean shareBean){
         model.setShareUrl(shareBean.getLink());
         model.setShareTitle(shareBean.getTitle());
         model.setShareSubTitle(shareBean.getSubTitle());
         model.setShareCourseName(shareBean.getCourseName());
-        model.setUserId(UserHelper.getUserId(context,isOnHome));
-        model.save();
-        return model;
     }
 }
